The repricing gap chart data gives only the raw interval figures: inflow, outflow, gap and cumulative gap per interval, plus totals, all scaled by the amount unit. Anyone judging exposure still has to work out the usual gap measures by hand. Those are cumulative inflow and outflow, the inflow/outflow ratio per interval and overall, each gap as a share of total inflow, and which interval carries the largest cumulative gap. These figures should be cached next to the existing chart data so the chart forms can show them. They should not depend on the amount unit or the two-decimal display rounding. Existing cached values must stay exactly as they are.

Today the chart preparation method reads per-interval inflow and outflow from GapAnalysisModel and runs one loop over the intervals. In that loop it keeps two running totals, sumIn and sumOut. It fills four arrays: in, out, gap and sumGap, each divided by the amount unit to two decimals. After the loop it caches those arrays and three totals on the form show parameter under fixed keys. The histogram, label and point-line chart plugins all call this method, and it is their only source of figures.

What is missing is everything a repricing gap report usually puts beside the raw gaps. The running totals sumIn and sumOut exist at every step, but only their difference is kept. Cumulative inflow and cumulative outflow per interval are thrown away. No ratio is computed at all. There is no inflow-to-outflow ratio per interval or overall, no gap expressed against the total inflow, and no pointer to the interval where cumulative exposure peaks. A chart form that wants these has to rebuild them from the scaled arrays. Those arrays are already rounded to two decimals after division by the unit, so a ratio rebuilt from them is wrong for small amounts or a large unit.

So the method should compute these measures itself, from the unscaled amounts it already holds. The existing keys and values must not change. Callers that read inArr, outArr, arr, sumArr, sumIn, sumOut and sum get the same values as before, and the new figures go under new keys. Nothing that reads the parameter today needs to know about them.

Cumulative inflow and outflow are simple. At each step I divide the running sumIn and sumOut by the unit with the same divide helper. They go into two new arrays, cached as sumInArr and sumOutArr. divide still receives only non-null values, because sumIn and sumOut start at zero and only ever add values that have been through nz. The comment on divide therefore stays true.

The ratios must be unit-free, so I take them from unscaled amounts. The per-interval inflow/outflow ratio can be computed inside the loop from inAmt and outAmt. The gap ratios need the total inflow over all intervals, which is only known after the loop. I considered a separate pass to total inflow first. But the loop already builds the unscaled total in sumIn, so I keep the unscaled gap and cumulative gap of each interval in two extra arrays, rawGap and rawSumGap. After the loop I divide them by the final sumIn. Each interval is still read from the model once, and the existing loop keeps its order and meaning.

Zero denominators need a clear rule. An interval with no outflow has no meaningful inflow/outflow ratio, and a bill with no inflow at all has no meaningful gap percentage. I return null in those cases rather than zero, because zero would claim a real value. Both ratio helpers check signum() of the denominator. That also treats a scaled zero such as 0.00 as zero, which a check with equals would not. The ratio uses four decimals and the percentage two, both with HALF_UP like the rest of the class.

For the largest exposure I take the interval with the greatest absolute unscaled cumulative gap. A small helper scans with a strict greater-than comparison, starting from zero with index -1. Ties therefore keep the earliest interval. If every cumulative gap is zero, or there are no intervals, the result is -1. I always write the index, the title and the scaled cumulative gap, with null title and gap when the index is -1. A chart form that reads the keys then never sees a value left behind from an earlier request on the same parameter. The title comes from model.getTitles() at that index, the same array whose length already sets n.

The overall inflow/outflow ratio goes under rsRatio, computed from the final sumIn and sumOut with the same helper. This keeps the convention of a separate total next to each array, as sumIn, sumOut and sum do now.

Take the example already in the loop comment: unit 10000, first interval 50000 in and 20000 out, second 10000 in and 40000 out. Today the cached values are in 5.00 and 1.00, out 2.00 and 4.00, gaps 3.00 and -3.00, cumulative gaps 3.00 and 0.00, and totals 6.00, 6.00 and 0.00. Afterwards all of those are unchanged. In addition, sumInArr is 5.00 and 6.00 and sumOutArr is 2.00 and 6.00. rsRatioArr is 2.5000 and 0.2500, and the overall rsRatio is 1.0000. The gap ratios are 30000 times 100 over 60000, which is 50.00, then -50.00. The cumulative gap ratios are 50.00 and 0.00. The largest absolute cumulative gap is 30000 in the first interval, so maxSumGapIndex is 0, and maxSumGap is 3.00 with that interval's title.

A second case shows why unscaled amounts matter. With unit 10000 and an interval of 40 in and 20 out, the scaled in and out are 0.00 and 0.00. A ratio built from the displayed values would be undefined, while the unscaled ratio is 2.0000. The percentages behave the same way and do not depend on the unit at all.

The empty path stays as it is. When the unit is empty or the query fails, EmptyChartData is set to YES and nothing else is written, just as for the existing arrays. The ratios assume the unit is numeric only as far as the existing code already does. They never divide by the unit, so an unusual unit cannot distort them.

Besides the method body, the class header comment and the method's Javadoc describe what is cached, so both need a sentence on the new figures. Otherwise they would read as if the method still produced only the raw gaps. The example comment above the loop should also state the cumulative flows and interval ratios that the example now yields. The comment after the loop about totals being divided once from unscaled sums stays true.

A test should pin down the two-interval example above, both the unchanged existing keys and the new ones. It should also cover an interval with zero outflow, giving a null ratio, and a bill with zero total inflow, giving null gap percentages. An all-zero cumulative gap should give index -1 with null title and gap. For ties in absolute cumulative gap, such as 30000 and -30000, the earlier interval should win.

@@ -4,7 +4,10 @@
  * record's current modifytime, queried one record at a time, with the time the bill stored at
  * calculation. Chart preparation takes per-interval inflow and outflow from GapAnalysisModel,
  * derives the gap and cumulative gap, divides by the amount unit and caches the results on the
- * form show parameter. The detail list reuses the model's own filters.
+ * form show parameter. Alongside them it caches cumulative inflow and outflow, inflow/outflow
+ * ratios, gap ratios against the total inflow and the interval with the largest absolute
+ * cumulative gap; the ratios come from unscaled amounts. The detail list reuses the model's own
+ * filters.
  */
 package kd.tmc.mrm.common.helper;
 
@@ -136,7 +139,9 @@
     }
 
     /**
-     * 查询图表数据并按请求缓存到表单参数：各区间流入、流出、缺口、累计缺口及合计，已按金额单位折算
+     * 查询图表数据并按请求缓存到表单参数：各区间流入、流出、缺口、累计缺口及合计，已按金额单位折算；
+     * 另缓存累计流入、累计流出、流入流出比、缺口率、累计缺口率（按未折算金额计算，不受金额单位影响）
+     * 及累计缺口绝对值最大的区间
      */
     public static void queryAndCacheGapChartData(IFormView view) {
         FormShowParameter parameter = view.getFormShowParameter();
@@ -157,11 +162,19 @@
         BigDecimal[] out = new BigDecimal[n];
         BigDecimal[] gap = new BigDecimal[n];
         BigDecimal[] sumGap = new BigDecimal[n];
+        BigDecimal[] sumInArr = new BigDecimal[n];
+        BigDecimal[] sumOutArr = new BigDecimal[n];
+        // Unscaled per-interval and cumulative gaps, kept for the ratios, which must depend neither
+        // on the amount unit nor on the two-decimal rounding of the displayed values.
+        BigDecimal[] rawGap = new BigDecimal[n];
+        BigDecimal[] rawSumGap = new BigDecimal[n];
+        BigDecimal[] rsRatio = new BigDecimal[n];
         BigDecimal sumIn = BigDecimal.ZERO;
         BigDecimal sumOut = BigDecimal.ZERO;
         // Totals build up unscaled and are divided at each step: with unit 10000 and intervals of
         // 50000 in / 20000 out and 10000 in / 40000 out, the gaps are 3.00 and -3.00 and the
-        // cumulative gaps 3.00 and 0.00.
+        // cumulative gaps 3.00 and 0.00; cumulative inflows are 5.00 and 6.00, cumulative outflows
+        // 2.00 and 6.00, and the interval inflow/outflow ratios 2.5000 and 0.2500.
         for (int i = 0; i < n; i++) {
             BigDecimal inAmt = nz(model.getInAmounts()[i]);
             BigDecimal outAmt = nz(model.getOutAmounts()[i]);
@@ -171,6 +184,12 @@
             out[i] = divide(outAmt, unit);
             gap[i] = divide(inAmt.subtract(outAmt), unit);
             sumGap[i] = divide(sumIn.subtract(sumOut), unit);
+            sumInArr[i] = divide(sumIn, unit);
+            sumOutArr[i] = divide(sumOut, unit);
+            rawGap[i] = inAmt.subtract(outAmt);
+            rawSumGap[i] = sumIn.subtract(sumOut);
+            // Inflow over outflow of the interval; null when nothing flows out.
+            rsRatio[i] = ratio(inAmt, outAmt);
         }
         parameter.setCustomParam("inArr", in);
         parameter.setCustomParam("outArr", out);
@@ -181,6 +200,28 @@
         parameter.setCustomParam("sumIn", divide(sumIn, unit));
         parameter.setCustomParam("sumOut", divide(sumOut, unit));
         parameter.setCustomParam("sum", divide(sumIn.subtract(sumOut), unit));
+        parameter.setCustomParam("sumInArr", sumInArr);
+        parameter.setCustomParam("sumOutArr", sumOutArr);
+        parameter.setCustomParam("rsRatioArr", rsRatio);
+        parameter.setCustomParam("rsRatio", ratio(sumIn, sumOut));
+        // Gap ratios are percentages of the total inflow over all intervals, which is only known
+        // once the loop has finished: with 60000 in total, a gap of 30000 is 50.00. With no
+        // inflow at all they are null.
+        BigDecimal[] gapRatio = new BigDecimal[n];
+        BigDecimal[] sumGapRatio = new BigDecimal[n];
+        for (int i = 0; i < n; i++) {
+            gapRatio[i] = percentOf(rawGap[i], sumIn);
+            sumGapRatio[i] = percentOf(rawSumGap[i], sumIn);
+        }
+        parameter.setCustomParam("gapRatioArr", gapRatio);
+        parameter.setCustomParam("sumGapRatioArr", sumGapRatio);
+        // The interval with the largest absolute cumulative gap is the main repricing exposure.
+        // The keys are always written, so no value from an earlier request stays behind; with no
+        // exposure the index is -1 and the title and gap are null.
+        int maxIdx = indexOfMaxAbs(rawSumGap);
+        parameter.setCustomParam("maxSumGapIndex", maxIdx);
+        parameter.setCustomParam("maxSumGapTitle", maxIdx < 0 ? null : model.getTitles()[maxIdx]);
+        parameter.setCustomParam("maxSumGap", maxIdx < 0 ? null : sumGap[maxIdx]);
     }
 
     private static BigDecimal nz(BigDecimal amount) {
@@ -191,6 +232,32 @@
         // No null handling, unlike the exchange-rate helper's version; every caller here passes
         // values already passed through nz, or sums of them.
         return amount.divide(unit, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        // Unit-free, so it is computed on unscaled amounts, to four decimals. signum also treats a
+        // scaled zero such as 0.00 as zero; a zero denominator gives null rather than a made-up 0.
+        return denominator.signum() == 0 ? null : numerator.divide(denominator, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal base) {
+        // amount as a percentage of base, to two decimals; null when base is zero.
+        return base.signum() == 0 ? null : amount.multiply(BigDecimal.valueOf(100L)).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    private static int indexOfMaxAbs(BigDecimal[] amounts) {
+        // Index of the largest absolute value. The comparison is strict, so ties keep the earliest
+        // index, and all zeros (or no values) give -1.
+        int idx = -1;
+        BigDecimal max = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal abs = amounts[i].abs();
+            if (abs.compareTo(max) > 0) {
+                max = abs;
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     /**
